When the bot dies, everything it was carrying disappears with it. Tools, blocks and loot it collected during a task are never dropped, so a single unlucky fight wipes them out for good. Its death also passes almost silently: nobody on the server sees the usual "was slain by" line, only the bot's own chat remark. Dying should work the way it does for a real player. Its items should land where it fell, Curse of Vanishing should still apply, and the standard death message should be shown whenever the server's death-message game rule allows it.

Today the bot's death path lives entirely inside the override of hurt. Once the clamped health reaches zero it cancels the active task, has the bot say its Russian respawn line, removes the entity with RemovalReason.KILLED, takes it off the tab list and tells FakePlayerManager that it died. The override of die is deliberately empty, with a comment saying hurt already handled removal. Because of that, nothing of the vanilla death sequence runs. That sequence is where a player's equipment is dropped and where the death message is sent. The inventory is simply discarded along with the entity.

This matters more for the bot than for an ordinary entity. The bot runs tasks through BotTaskManager, and those tasks presumably fill its inventory. The manager then builds a fresh ClaudeBotPlayer on respawn, so nothing survives a death at all. If the bot is hit for 25 with 20 health, the clamp gives newHp 0. Three stacks in its inventory would vanish, and the only trace would be the bot's own chat line. After the change, those three stacks become item entities at the bot's position before it is removed, and the server sees the localized vanilla death message for that damage source.

I keep hurt as the single place where death happens and have it call two small private helpers from the newHp <= 0f branch. The alternative would be to call die from hurt, or to let the vanilla hurt run. Both would bring in death handling I don't control: vanilla statistics, advancement triggers and respawn bookkeeping that make little sense for a player with no client connection. The empty die was clearly written to avoid exactly that, so I leave it empty and only correct its comment. I also considered the protected dropEquipment hook. I prefer calling destroyVanishingCursedItems and then getInventory().dropAll() directly. The intent stays readable, and it avoids that hook's keepInventory branch.

That branch is the real decision here. Vanilla keeps a player's items when keepInventory is on, because the items are copied to the new player object on respawn. The bot does not come back; a new instance is constructed on the next fake_spawn. Honouring keepInventory would therefore destroy the items, which is the opposite of what the rule is for. So the bot always drops its inventory. Items with Curse of Vanishing are destroyed first, which matches what a real player's death does to them.

The death message goes through source.getLocalizedDeathMessage(this). That gives "Bot was slain by Attacker" when the source has an attacking entity, and the generic wording otherwise. The message is broadcast with the server player list's broadcastSystemMessage with overlay false. It is gated on GameRules.RULE_SHOWDEATHMESSAGES, so servers that hide death messages stay quiet. The combat tracker is never fed, because hurt bypasses vanilla damage handling. For that reason I build the message from the killing source instead of from the tracker, which would probably have nothing recorded.

Order inside the death branch matters. Both helpers have to run while the bot is still in the world. dropAll goes through the player's drop method, which spawns item entities into the bot's level at its position. The vanilla message comes first and the bot's own remark follows, so chat reads like a normal death followed by the bot speaking. Then come remove, removeFromTabList and onBotDied, in the order they have today. The existing comment says onBotDied runs last and clears the manager's reference, and that stays true. I extend its first sentence to name the drop and the death message too. I also update the class Javadoc, which currently describes only the removal.

Both helpers re-check that level() is a ServerLevel before touching game rules or the server. hurt does the same before broadcasting the hurt animation, and the bot should never be anywhere else in practice. Non-lethal hits are unaffected. If the bot has 20 health and takes 5, newHp is 15: it still gets the hurt pulse and knockback, nothing drops and no message is sent. A non-positive amount still returns false before any of this.

One edge case is a second lethal hit landing in the same tick after removal. That path exists today as well and is outside this change. By then the inventory has already been emptied by dropAll, so a repeat would drop nothing extra. Two imports are needed, Component and GameRules. No public signature changes, and FakePlayerManager keeps constructing the bot exactly as it does now.

A test should give the bot a few stacks, including one with Curse of Vanishing, and then kill it with a single large hit. Item entities should appear at its last position for everything except the cursed stack, and its inventory should be empty. With showDeathMessages on, every online player should receive one death system message before the bot's own line. With the rule off, only the bot's line should arrive. A non-lethal hit should still produce no drops and no message.

@@ -2,15 +2,18 @@
 
 import com.mojang.authlib.GameProfile;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 /**
  * FakePlayer subclass that takes damage like a regular player, shows a hurt
- * animation and knockback, and removes itself when its health reaches zero.
+ * animation and knockback, and removes itself when its health reaches zero. On death it drops
+ * its inventory where it fell and announces the death like a real player would.
  */
 public class ClaudeBotPlayer extends FakePlayer {
 
@@ -55,12 +58,15 @@
             // otherwise divide by zero.
             if (len > 0) this.push(kx / len * 0.4, 0.3, kz / len * 0.4);
         }
-        // The task is cancelled and the message sent while the bot is still in the world.
+        // The task is cancelled, the death message sent, the inventory dropped and the bot's
+        // message sent while the bot is still in the world.
         // onBotDied runs last and clears the manager's reference, so isSpawned() is false from
         // then on.
         if (newHp <= 0f) {
-            // Cancel any active task, announce death, remove. User must respawn.
+            // Cancel any active task, announce death, drop items, remove. User must respawn.
             BotTaskManager.cancelTask();
+            announceDeath(source);
+            dropInventoryOnDeath();
             BotTaskManager.botSay(this, "Я умер... заспавни меня снова через fake_spawn.");
             this.remove(RemovalReason.KILLED);
             FakePlayerManager.removeFromTabList(this);
@@ -71,6 +77,29 @@
 
     @Override
     public void die(DamageSource source) {
-        // Vanilla death handling is skipped; hurt() above already handled removal.
+        // Vanilla death handling is skipped; hurt() above already handled drops, the death
+        // message and removal.
+    }
+
+    /**
+     * Broadcasts the vanilla death message for the killing source to every player on the
+     * server, unless the showDeathMessages game rule is off.
+     */
+    private void announceDeath(DamageSource source) {
+        if (!(this.level() instanceof ServerLevel sl)) return;
+        if (!sl.getGameRules().getBoolean(GameRules.RULE_SHOWDEATHMESSAGES)) return;
+        Component message = source.getLocalizedDeathMessage(this);
+        sl.getServer().getPlayerList().broadcastSystemMessage(message, false);
+    }
+
+    /**
+     * Drops everything the bot carries at its current position. Items with Curse of Vanishing
+     * are destroyed first, as for a real player. keepInventory is not honoured: a respawned bot
+     * is a new instance, so keeping the items would only make them disappear.
+     */
+    private void dropInventoryOnDeath() {
+        if (!(this.level() instanceof ServerLevel)) return;
+        this.destroyVanishingCursedItems();
+        this.getInventory().dropAll();
     }
 }
